The hotel detail model hands back its data only as raw text and raw lists. Coordinates and the score arrive as strings, so every screen has to parse them itself. Today that code converts the coordinates directly, which throws when one is missing or malformed. The room-type entries can only be read by position and throw on a short list. The amenity fields can only be read one getter at a time. The label names have to be pulled out of their beans by hand. The model should offer safe, ready-to-use views of this data, so callers stop repeating fragile parsing and indexing.

Today the class is a plain holder. Every getter returns exactly what Gson or a caller stored. The header comment says so directly: nothing is computed or checked. That is fine for the flat text fields that are only displayed. Several fields, though, are numbers or structured data that happen to be carried as text or as loosely shaped lists, and the class leaves all interpretation to its users.

The clearest case is the coordinates. Latitude and Longitude are String fields, and the comment above them already warns that they must be parsed and checked for null first. The program does not follow that warning. The location message is built with Double.valueOf on getLatitude and getLongitude with no check at all. Another screen creates a fresh ModelHotelDetails, sets Longitude and HotelName on it, and hands it on. So it is quite possible for Latitude to still be null when something reads it. Double.valueOf of a null string throws NullPointerException, and a value such as "22.222x" with a stray character or an empty string throws NumberFormatException. The root cause is that the model offers no safe numeric view, so each caller writes its own conversion, or skips it.

Score has the same shape. The detail screen only shows it as text today. Anything that wants to compare, round or colour a score would need Double.parseDouble and a try block. I want one place that turns these numeric strings into a Double. It should answer null for missing, blank, non-numeric or non-finite text, because NaN and Infinity parse successfully but are useless as a score or a coordinate. A single private static helper, parseNumber, does this. The public views getLatitudeValue, getLongitudeValue and getScoreValue all go through it, so they behave identically.

On top of the coordinate views I add hasLocation. It returns true only when both coordinates parse and lie inside -90..90 for latitude and -180..180 for longitude. I considered pushing the range check into getLatitudeValue itself. However, a value that parses but is out of range is still information a caller might want to log or show, so the parse views stay pure and the range rule lives in one boolean. The location-message code can later test hasLocation and then use the two Double values without any risk of throwing.

For an example, take the sample's Latitude "22.222" and Longitude "22.222". Today Double.valueOf gives 22.222 for both, and nothing goes wrong. With the new views, getLatitudeValue and getLongitudeValue also give 22.222, and hasLocation is true. Now take the object built on the order screen with Latitude never set. Today Double.valueOf(null) throws. With the new lines getLatitudeValue returns null and hasLocation returns false. A Latitude of "95" parses to 95.0 but hasLocation is false.

The room-type details are the second weak spot. attr1 is an ordered list, and in the sample its five entries are a room name, an area, a guest count, a grade with a limit, and a restriction text. The field comment already points out that reading index 4 works on the sample but throws IndexOutOfBoundsException on a shorter list. I add named positional accessors for the five sample positions: getRoomName, getRoomArea, getGuestCount, getRoomGrade and getStayRestriction. They all delegate to a private attr1At that returns null when attr1 is null or the index is past the end. With a three-entry list, attr1.get(3) throws, but getRoomGrade returns null. With the sample list, getRoomArea returns "200㎡". The names follow the sample order. The order itself still depends on the server, and the updated comment keeps saying so.

The third spot is Attr2Bean. Its five fields are the Chinese keys of attr2, and a detail screen that wants to list amenities has to call five getters and check each for null. The sample values also carry a leading space, as in " 可". I add toAmenityMap. It returns a new LinkedHashMap in the field order, keyed by the same names as the fields, with values trimmed and null or blank entries left out. With the sample this gives 床型 to "1张2.1米大床", 无烟 to "可", and so on. If 无烟 were null, that key would simply be absent. I keep the keys as literal strings that match the field names. I deliberately do not switch attr2 to a Map field, even though that would also catch extra keys. That would change how Gson fills the object and how the class serializes, which is out of scope here.

The last spot is the labels. The detail screen hands getHotelLabels straight to an adapter. Any code that only needs the names has to walk the beans and skip null entries and null names. getHotelLabelNames returns a new ArrayList of the non-blank names in order. If HotelLabels is null, it returns an empty list rather than null.

Every addition is read-only and derived. No field is added, removed or retyped. No existing getter or setter changes its name, signature or result. Gson maps by field, so the JSON mapping is untouched. Every existing use still compiles and gets exactly the same values: getLatitude still returns the raw string, isIsFavorite is still there, and getHotelLabels still returns the stored list itself. The new list and map are fresh copies, so changing them cannot reach back into the instance. That is intentional, because the comment on Thumbs already flags the opposite behaviour of the raw getters as a trap.

One honest consequence concerns the computed serialVersionUID. It depends on non-private method signatures as well as on fields, so adding public methods changes the identifier for the outer class and for RoomTypeDetailsBean and Attr2Bean. Bytes written by an earlier build would then fail to load. These objects are probably only passed between screens within one running app and not persisted, but that still has to be checked before release. I am not declaring an explicit serialVersionUID here, because choosing one now would not match bytes already written either. I also correct the comment on this point so that it names method signatures alongside fields.

Several comments become inaccurate once these helpers exist, and I fix each one. The header no longer claims that nothing is computed. It now says that plain getters return stored values and that read-only helpers give parsed or reshaped views that never throw. The Latitude and Longitude comment names the parsed views and hasLocation, and still warns anyone parsing the raw text to check for null. The attr1 comment points to the positional accessors as the non-throwing alternative.

For edge cases I rely on Double.parseDouble's own grammar. A trimmed "22.222" parses, "abc" yields null, and "NaN" or "Infinity" are rejected by the finiteness check. Text such as "1e2" parses to 100.0, which is acceptable for these fields. Negative coordinates like "-33.9" are valid and inside range. The label helper skips a null bean as well as a bean whose name is null or only whitespace.

A test should pin down the following. parseNumber, through getLatitudeValue, returns null for null, "", "   ", "x" and "NaN", and returns 22.222 for " 22.222 ". hasLocation is false when either coordinate is missing and at latitude 90.5, and true at exactly 90 and -180. getRoomGrade is null for a three-element attr1 and for a null attr1, and getStayRestriction returns the fifth sample entry. toAmenityMap keeps the field order, trims " 可" to "可" and omits null values. getHotelLabelNames returns an empty list for a null HotelLabels, and only "标签1" for a list holding one named label, one null bean and one bean with a blank name.

@@ -1,20 +1,26 @@
 /*
  * Holds the detail record for one hotel as mutable data: flat hotel and user fields, a nested
  * RoomTypeDetailsBean whose Attr2Bean sits one level deeper, and a list of HotelLabelsBean
- * entries. Nothing is computed or checked. Each setter stores its argument and each getter returns
- * the stored value, so every value is whatever a caller or deserializer put there. The outer class
+ * entries. Each setter stores its argument and each plain getter returns the stored value, so
+ * every stored value is whatever a caller or deserializer put there. Alongside them, read-only
+ * helpers offer parsed views of the text fields that hold numbers, positional names for the
+ * room-type entries, the filled amenities as a map and the label names; these never throw on
+ * missing or malformed data and answer null, false or an empty collection instead. The outer class
  * and all three nested types implement Serializable, so a whole instance, with its nested objects,
  * can be written through Java serialization.
  */
 package ixterex.zhanyun.com.ixterex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to load with
- * InvalidClassException.
+ * or retyping a field, or changing a non-private method or constructor signature, changes it, and
+ * bytes written before the change then fail to load with InvalidClassException.
  */
 public class ModelHotelDetails implements Serializable{
     /**
@@ -57,9 +63,10 @@
     private String HotelBrief;
     private String HotelPhone;
     /**
-     * Latitude and Longitude are strings, as in the sample value 22.222. They must be parsed, for
-     * example with Double.parseDouble, before being used as coordinates, and null must be checked
-     * first.
+     * Latitude and Longitude are strings, as in the sample value 22.222. getLatitudeValue and
+     * getLongitudeValue parse them and answer null instead of throwing, and hasLocation also checks
+     * the coordinate ranges. Code that parses the raw text itself, for example with
+     * Double.parseDouble, must check null first.
      */
     private String Latitude;
     private String Longitude;
@@ -152,6 +159,14 @@
         this.Score = Score;
     }
 
+    /**
+     * Score parsed as a number, or null when it is missing, blank, not numeric or not finite, so
+     * display code can format or compare it without catching NumberFormatException.
+     */
+    public Double getScoreValue() {
+        return parseNumber(Score);
+    }
+
     public String getHotelName() {
         return HotelName;
     }
@@ -209,6 +224,53 @@
     }
 
     /**
+     * Latitude parsed as a number, or null when the text is missing, blank, not numeric or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(Latitude);
+    }
+
+    /**
+     * Longitude parsed the same way as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie inside the valid ranges, latitude within
+     * -90..90 and longitude within -180..180. Check this before building a map position or a
+     * location message from the parsed values.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter name repeats "Is" because it is built from the field IsFavorite. Renaming one
      * accessor without the other breaks the getter/setter pairing that bean tools rely on.
      */
@@ -250,6 +312,28 @@
 
     public void setHotelLabels(List<HotelLabelsBean> HotelLabels) {
         this.HotelLabels = HotelLabels;
+    }
+
+    /**
+     * Names of the hotel labels in list order, skipping null entries and blank names. Returns an
+     * empty list, never null, when no labels were delivered. The list is a new copy, so changing it
+     * leaves this instance alone.
+     */
+    public List<String> getHotelLabelNames() {
+        List<String> names = new ArrayList<String>();
+        if (HotelLabels == null) {
+            return names;
+        }
+        for (HotelLabelsBean label : HotelLabels) {
+            if (label == null) {
+                continue;
+            }
+            String name = label.getLabelName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public List<String> getRoomProperties() {
@@ -283,7 +367,9 @@
         /**
          * Code that picks entries by position depends on the order in which the strings were
          * delivered. The sample has five entries, so reading index 4 works on that sample, but a
-         * shorter list throws IndexOutOfBoundsException unless the size is checked first.
+         * shorter list throws IndexOutOfBoundsException unless the size is checked first. The
+         * positional accessors below name the five sample positions and answer null instead of
+         * throwing when attr1 is null or too short.
          */
         private List<String> attr1;
 
@@ -301,6 +387,38 @@
 
         public void setAttr1(List<String> attr1) {
             this.attr1 = attr1;
+        }
+
+        /** First attr1 entry, the room name in the sample, or null when absent. */
+        public String getRoomName() {
+            return attr1At(0);
+        }
+
+        /** Second attr1 entry, the room area in the sample, or null when absent. */
+        public String getRoomArea() {
+            return attr1At(1);
+        }
+
+        /** Third attr1 entry, the guest count in the sample, or null when absent. */
+        public String getGuestCount() {
+            return attr1At(2);
+        }
+
+        /** Fourth attr1 entry, the grade and limit text in the sample, or null when absent. */
+        public String getRoomGrade() {
+            return attr1At(3);
+        }
+
+        /** Fifth attr1 entry, the stay restriction text in the sample, or null when absent. */
+        public String getStayRestriction() {
+            return attr1At(4);
+        }
+
+        private String attr1At(int index) {
+            if (attr1 == null || index < 0 || index >= attr1.size()) {
+                return null;
+            }
+            return attr1.get(index);
         }
 
         /**
@@ -354,6 +472,31 @@
             public void set无线宽带(String 无线宽带) {
                 this.无线宽带 = 无线宽带;
             }
+
+            /**
+             * The filled amenities as key/value pairs in field order, keyed by the same names as
+             * the fields. Values are trimmed, so " 可" reads "可", and null or blank values are
+             * left out. The map is a new copy on every call.
+             */
+            public Map<String, String> toAmenityMap() {
+                Map<String, String> amenities = new LinkedHashMap<String, String>();
+                putAmenity(amenities, "床型", 床型);
+                putAmenity(amenities, "无烟", 无烟);
+                putAmenity(amenities, "可带小孩", 可带小孩);
+                putAmenity(amenities, "有线宽带", 有线宽带);
+                putAmenity(amenities, "无线宽带", 无线宽带);
+                return amenities;
+            }
+
+            private static void putAmenity(Map<String, String> amenities, String key, String value) {
+                if (value == null) {
+                    return;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    amenities.put(key, trimmed);
+                }
+            }
         }
     }
 
